On the warranty products screen, the Continue button responds to taps as soon as the screen is set up, before any products have arrived, and it still responds when the order's product list turns out to be empty. In both cases the user can try to move the claim forward with nothing on screen to claim for. Continue should be unavailable, and visibly dimmed, whenever the product list has no rows. It should become available as soon as products are shown, and unavailable again if the list later becomes empty. Its action when products are present should stay as it is.

The weakness is in the order of the setup. The header comment says that the list and button are wired first and that the items LiveData is observed second. The wiring step gives continueButton a debounced click listener that calls viewModel.proceedToSummary(), and nothing there sets isEnabled. From that moment the button is live, presumably because a button is enabled by default, while the products only arrive later through the observer on viewModel.items.

The second half of the problem is in onWarrantyLoaded. It sets the toolbar title and hands state.items to the adapter, but it never looks at whether there is anything in the list. An order that yields no products therefore leaves an empty screen with a working Continue button. The view model may well reject such a request in proceedToSummary, but even then the button offers a step that makes no sense with nothing shown.

The rule I want is simple: Continue is available exactly when the list has at least one row. The smallest version would disable the button during setup and enable it in onWarrantyLoaded. That covers the wait for the first ItemsState but not the empty list, because an ItemsState with no items would enable the button just the same. So the condition has to depend on the content and not on the arrival of a state.

I could test state.items directly in onWarrantyLoaded, but I prefer to read the row count from the adapter, since that is what the user actually sees. Reading itemCount straight after submitItems is only safe if submitItems applies the new items synchronously. If it computes a difference in the background, the count at that point is still the old one, and the button would lag one update behind the list. A RecyclerView.AdapterDataObserver avoids that assumption, because it is called when the adapter announces its change, whichever way it applies the items.

The observer needs three callbacks. onChanged covers an adapter that refreshes everything at once, while onItemRangeInserted and onItemRangeRemoved cover one that reports separate insertions and removals. A change to an existing row or a move leaves the number of rows alone, so I do not override those callbacks. All three delegate to one function, updateContinueButton, which reads productsAdapter.itemCount and sets the button accordingly, so the rule is written in a single place.

Setup also has to call updateContinueButton once itself. Registering an observer does not trigger a callback, so without this call the button would stay enabled until the adapter first reports a change, which is exactly the gap I want to close. The call has to come after the adapter is installed, because the productsAdapter getter casts the adapter of the RecyclerView. Its comment already explains that dependency for onWarrantyLoaded, and I extend it to the new function.

Take an order with two products. Today the button is tappable from setup onwards, and the arrival of the two products makes no difference to it. With the new rule, setup finds an itemCount of 0, assuming a fresh adapter starts empty, so isEnabled is false and alpha is 0.5. When the two rows are inserted, the observer runs, itemCount is 2, isEnabled becomes true and alpha returns to 1. A tap then calls proceedToSummary() as before.

Now take an order whose state.items is empty. Today the button stays tappable for as long as the screen is open. With the new rule it starts disabled at an itemCount of 0 and stays that way, whether or not the adapter sends a notification for the empty submission. If a later ItemsState brings one product, the count becomes 1 and the button is enabled. If a list of one product is then replaced by an empty one, the removal callback, or onChanged, disables the button again.

I set alpha as well as isEnabled because the style of this button may not have a distinct disabled look, and a button that ignores taps without any visible sign feels broken. If the style does fade it already, the extra dimming makes it somewhat paler, which is acceptable. The two alpha values become private constants in the companion object, next to createDirections, whose signature is untouched.

The observer calls code that looks up views, so its lifetime matters. If the adapter applies items in the background, a notification could arrive after the view is gone, and the cast in the continueButton getter would then fail. I therefore unregister the observer in onDestroyView, before calling super, while the fragment's view can still be looked up. The observer object belongs to the fragment and can be registered again with the new adapter when the view is recreated.

One thing still has to be checked in ProductsItemsAdapter: whether it adds a fixed row of its own, for instance for the "return all" action, even when it gets no items. If it does, itemCount would never reach 0 after an empty submission and the threshold would need adjusting. It also has to notify its observers when it takes new items, which it almost certainly does, because the RecyclerView relies on the same notifications to redraw. Whether any serial number is selected is a separate question. The selection state is held by the view model, so I leave that check there and do not guess at it from the row count.

A fragment test with a controllable items LiveData should pin this down. It should assert that the button is disabled before any state is delivered, that it stays disabled for an empty list, that it becomes enabled for a list with one product, and that it is disabled again once an empty list follows. It should also tap the enabled button and expect one call to proceedToSummary(). Recreating the view is worth a case too: the new button should start disabled and become enabled again when the LiveData redelivers its current products.

@@ -4,7 +4,8 @@
  * shared through the warranty-create navigation graph, so selections made here stay available to
  * the later form and summary screens. In onViewCreated the list and button are wired first and the
  * items LiveData is observed second. Each new ItemsState then updates the title and replaces the
- * adapter's items.
+ * adapter's items. The Continue button follows the adapter and is enabled only while the list has
+ * at least one row.
  */
 package ua.com.eldera.shop.screen.warranty.create
 
@@ -44,13 +45,33 @@
 
   /**
    * The cast only succeeds after setupViews has installed a ProductsItemsAdapter, which is why
-   * onWarrantyLoaded must run after setupViews.
+   * onWarrantyLoaded must run after setupViews. The same holds for updateContinueButton, which
+   * setupViews itself calls only once the adapter is in place.
    */
   private val productsAdapter: ProductsItemsAdapter
     get() = productsRecycler.adapter as ProductsItemsAdapter
 
   private val continueButton: Button
     get() = view?.findViewById(ViewIds.vContinue) as Button
+
+  /**
+   * Keeps the Continue button in step with the number of rows in the list. The adapter may report
+   * new items as one full change or as separate insertions and removals, so every callback that
+   * can change the row count is covered.
+   */
+  private val productsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      updateContinueButton()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateContinueButton()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateContinueButton()
+    }
+  }
 
   override val isToolbarVisible: Boolean = false
 
@@ -66,6 +87,9 @@
   }
 
   companion object {
+    private const val ENABLED_BUTTON_ALPHA = 1f
+    private const val DISABLED_BUTTON_ALPHA = 0.5f
+
     fun createDirections(orderId: Int, type: String): NavDirections =
       WarrantyProductsFragmentDirections.actionOpenProductsFromTermsOfUse(orderId, type)
   }
@@ -76,6 +100,13 @@
     // items.
     setupViews()
     observeViewModel()
+  }
+
+  override fun onDestroyView() {
+    // A late adapter notification must not reach the button once the view is gone. The view can
+    // still be looked up here, so this runs before the super call.
+    productsAdapter.unregisterAdapterDataObserver(productsObserver)
+    super.onDestroyView()
   }
 
   private fun setupViews() {
@@ -96,6 +127,22 @@
       })
     }
     continueButton.setOnDebouncedClickListener { viewModel.proceedToSummary() }
+    productsAdapter.registerAdapterDataObserver(productsObserver)
+    // Registering does not trigger a callback, so the state before the first items is set here.
+    updateContinueButton()
+  }
+
+  /**
+   * Continue makes sense only while there are products on screen. Whether enough of them are
+   * selected is left to the view model. The alpha makes the disabled state visible even if the
+   * button style has no look of its own for it.
+   */
+  private fun updateContinueButton() {
+    val hasProducts = productsAdapter.itemCount > 0
+    continueButton.run {
+      isEnabled = hasProducts
+      alpha = if (hasProducts) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
   }
 
   private fun observeViewModel() {
@@ -106,6 +153,8 @@
     // Only the exact type "return" picks the return title. Any other value, such as "service",
     // gets the service title.
     setToolbarTitleRes(if (state.type == "return") R.string.order_warranty_return else R.string.order_waranty_service)
+    // The adapter's own notifications reach productsObserver, which refreshes the Continue button.
+    // Reading the row count right here could be too early if the items are applied later.
     productsAdapter.submitItems(state.items)
   }
 }
